Edit mode in the category picker does not do what it says. Tapping a row while editing always shows a notice claiming the category still holds takeaway goods and must be emptied first, yet confirming that notice deletes the category anyway. The confirmation also looks up the row again by position, so a reload in between can delete a different category or crash. Edit mode should be clearly marked and only offered when there are categories. Deleting should ask an honest question and remove exactly the tapped category. The user should also be told when the category they came in with has been deleted.

Today a row tap in edit mode branches on isHasItem. That field is initialised to true and nothing in the class ever sets it to false, so the else branch, which toasts "删除成功" without sending any request, is unreachable. It is also wrong, since it would report a deletion that never happened. The reachable branch builds a SweetAlertDialog titled "说明" whose text says the category already contains takeaway goods and that the goods must be deleted first. Its only button, "我知道了", goes through confirmDelete, and that calls hideCategory. The user is told the deletion is refused, presses the acknowledgement, and the category is hidden on the server. That contradiction is the core defect.

The second problem is timing. confirmDelete receives only the position and reads categories.get(position) when the user confirms. Between the tap and the confirmation, a pull-to-refresh can fire onRefresh and loadCategories, which replaces categories with a new server list. Suppose the list is A (id "1") and B (id "2"), and the user taps position 1 to delete B. If a refresh meanwhile returns only B, get(1) throws IndexOutOfBoundsException. If it returns B and then a new C, the dialog deletes C. The pick branch has the same exposure in a milder form, because it also indexes categories by a position that came from the adapter.

The third problem is the mode itself. The edit button is made visible with the fixed label "编辑" in initData. The edit branch of onClick flips the adapter through setEditDatas and then flips editFlag, but the label never changes, so nothing on screen tells the user that a tap now deletes instead of picks. The button also shows when the store has no categories. If the list empties while editing, edit mode stays on with nothing to edit.

For the deletion dialog, the honest fix is to ask the question the action answers. The row tap in edit mode will show a SweetAlertDialog titled "删除类目" with a confirm button "删除". Its text says the category will no longer be shown, advises removing any remaining takeaway goods first, and asks whether to delete. It keeps setCanceledOnTouchOutside(true), so tapping outside is the way to back out. That matters because the dialog API this class already uses offers only a confirm button, and I do not want to lean on methods the class does not call. With no way of knowing per category whether goods exist, isHasItem has no value to hold, so it goes away along with its unreachable toast. If the server refuses a category that still holds goods, which is probably how that case is enforced, hideCategory's onFailure already toasts the server's error text.

For the timing problem, I resolve the row once, at tap time. onItemChildClick first checks that categories is non-null and that the position lies within it, and returns quietly otherwise. categories can be null when the server result is null, and a stale position can come from a list that has just been replaced. It then takes the AllCategoryModel at that position. The pick branch serialises that object, and the delete branch hands the same object to confirmDelete. confirmDelete now takes the category rather than the position, so a reload during the dialog cannot redirect the deletion. It also refuses an empty or null id with a toast instead of sending a request with a blank "id". I considered re-finding the row by id inside confirmDelete against the current list. Capturing the object is simpler, and it matches what the user actually saw when tapping.

For the mode itself, I am adding one private method, setEditMode, as the only place that changes editFlag. It calls adapter.setEditDatas with the new state, stores it in editFlag, sets the edit button's text to "完成" while editing and "编辑" otherwise, and hides the add button while editing. Hiding the add button keeps the two flows apart: adding a category triggers a reload, and the delete screen should stay a delete screen. It also makes the mode visible a second way. The onClick edit branch becomes a call to setEditMode(!editFlag), so the adapter and the flag still end up agreeing, as before.

Visibility of the edit button moves from initData to the load result. initData now sets it to GONE. In loadCategories' onSuccess, a non-empty list makes it VISIBLE before setNewData. The empty path goes through showEmptyMessage, which now leaves edit mode if it was on, using setEditMode(false) so the adapter, the label and the add button are all restored. It then hides the edit button. A failed first load leaves the button hidden, which is fine, because there is nothing on screen to edit and pull-to-refresh is still available.

The last piece concerns the category the screen was opened with. initData already reads "categoryId" from the intent and passes it to the adapter. I keep that local exactly as it is and also store it in a new field, selectedCategoryId, which defaults to an empty string the same way. hideCategory's parameter id is effectively final, so the success callback can compare it. When id equals a non-empty selectedCategoryId, the toast reads "删除成功，原选择的类目已删除，请重新选择类目" and the field is cleared, so the hint appears only once. Any other successful deletion toasts "删除成功", which now happens only after the server has actually accepted the request. The dismiss, show and loadCategories sequence after success is unchanged, so the spinner still covers the reload.

To continue the earlier example, take a list of A and B, with the screen opened with categoryId "2". Entering edit mode today leaves the button reading "编辑". Tapping B shows the goods notice, and confirming deletes whatever sits at position 1 at that moment. With the new code the button reads "完成" and the add button disappears. Tapping B asks "删除类目", and confirming sends id "2" even if a refresh reordered the list. On success the user sees the message about re-picking, and the list reloads.

A second example is a store whose last category is deleted in edit mode. Today the reload finds an empty list and shows the empty layout, but editFlag stays true, the adapter stays in edit state and the add button remains next to a "编辑" label. With the new code, showEmptyMessage turns edit mode off, so editFlag is false, the adapter is told false and the label is reset. It then hides the edit button. The add button is visible again so the user can create a category straight away.

Nothing changes for callers. The broadcast action, the "data" extra carrying the category as JSON, the delayed finish after picking, the intent extras that are read and the request parameters of all three calls stay as they are. The creating activity still launches this screen with an intent, and the Robolectric test still builds it with setup(). The test only needs the screen to start, and the initial GONE state of the edit button does not affect that.

For tests, I would pin down the following. The edit button is hidden until a non-empty load. Toggling edit mode switches the label between "编辑" and "完成", hides and shows the add button, and keeps the adapter's edit state in step. An edit-mode tap shows the "删除类目" dialog, not the goods notice. Replacing categories between the tap and the confirmation still sends the id of the originally tapped row. A tap on a position beyond the current list does nothing. An empty reload leaves edit mode. Deleting the category passed as "categoryId" produces the re-pick toast once, and deleting any other category produces the plain one.

@@ -63,15 +63,16 @@
     private List<AllCategoryModel> categories;
     private String storeId;
     /**
-     * True while the list is in edit mode. The edit button flips it together with the adapter's
-     * own edit state, and every row tap reads it to choose between picking and deleting.
+     * True while the list is in edit mode. Only setEditMode changes it, together with the adapter's
+     * own edit state and the edit button's label, and every row tap reads it to choose between
+     * picking and deleting.
      */
     private boolean editFlag = false;//是否编辑
     /**
-     * Only assigned here in this class. In edit mode it chooses between the explanation dialog and
-     * a plain toast.
-     */
-    private boolean isHasItem = true;//是否有外卖商品
+     * The category that was selected when this screen opened, taken from the intent. It is cleared
+     * once that category is deleted here, so the user is told only once to pick another one.
+     */
+    private String selectedCategoryId = "";
 
     @Override
     public void initData() {
@@ -81,7 +82,8 @@
         bindViews();
         initToolbar(this, "选择类目");
         ImageUtils.setIcon(this, "http://static.example/empty_content.png", R.drawable.empty_content_icon, emptyImage);
-        editButton.setVisibility(View.VISIBLE);
+        // The edit button appears only once loadCategories has found categories to edit.
+        editButton.setVisibility(View.GONE);
         editButton.setText("编辑");
         addButton.setVisibility(View.VISIBLE);
         addButton.setText("添加类目");
@@ -89,6 +91,7 @@
         // into request parameters.
         storeId = (getIntent().getStringExtra("storeId") != null) ? getIntent().getStringExtra("storeId") : "";
         String categoryId = (getIntent().getStringExtra("categoryId") != null) ? getIntent().getStringExtra("categoryId") : "";
+        selectedCategoryId = categoryId;
         categories = new ArrayList<>();
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
@@ -104,15 +107,22 @@
     }
 
     /**
-     * Outside edit mode a tap picks the category. The position indexes categories because the
-     * adapter was given that same list in loadCategories.
+     * Outside edit mode a tap picks the category; in edit mode it asks whether to delete it. The
+     * position indexes categories because the adapter was given that same list in loadCategories.
+     * A position the current list no longer holds is ignored.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        // The row is resolved once, at tap time, so a reload while a dialog is open cannot make
+        // the action apply to a different category.
+        AllCategoryModel category = categories.get(position);
         if (!editFlag) {
             Intent intent = new Intent();
             // The picked category travels as its JSON text under "data", with the action set
             // below, to any receiver registered for that action.
-            intent.putExtra("data", JSON.toJSON(categories.get(position)).toString());
+            intent.putExtra("data", JSON.toJSON(category).toString());
             intent.setAction("prilarex.xinmei.update.selecttype");
             sendBroadcast(intent);
             ToastUtils.showToast(SelectTypeActivity.this, "选择成功", 1);
@@ -121,28 +131,29 @@
             new Handler().postDelayed(() -> finish(), AppConfig.delayMillis);
 
         } else {
-            if (isHasItem) {
-                // Confirming this dialog goes through confirmDelete, which dismisses it and calls
-                // hideCategory for the tapped row.
-                SweetAlertDialog explainDialog = new SweetAlertDialog(SelectTypeActivity.this, 0)
-                        .setTitleText("说明")
-                        .setContentText("该类目中已经包含有外卖商品，请先删除外卖商品，再删除类目")
-                        .setConfirmText("我知道了")
-                        .setConfirmClickListener(sweetAlertDialog -> confirmDelete(position, sweetAlertDialog));
-                explainDialog.setCanceledOnTouchOutside(true);
-                explainDialog.show();
-            } else {
-                ToastUtils.showToast(SelectTypeActivity.this, "删除成功", 1);
-            }
-        }
-    }
-
-    /**
-     * The category id is read from categories when the user confirms, not when the row was tapped.
-     */
-    private void confirmDelete(int position, SweetAlertDialog sweetAlertDialog) {
+            // Confirming goes through confirmDelete, which dismisses the dialog and calls
+            // hideCategory for the tapped category; tapping outside cancels.
+            SweetAlertDialog deleteDialog = new SweetAlertDialog(SelectTypeActivity.this, 0)
+                    .setTitleText("删除类目")
+                    .setContentText("删除后该类目将不再显示。若类目中仍有外卖商品，请先删除外卖商品。确定删除该类目吗？")
+                    .setConfirmText("删除")
+                    .setConfirmClickListener(sweetAlertDialog -> confirmDelete(category, sweetAlertDialog));
+            deleteDialog.setCanceledOnTouchOutside(true);
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the category that was tapped, not whatever row sits at that position by now.
+     */
+    private void confirmDelete(AllCategoryModel category, SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
-        hideCategory(categories.get(position).getCategoryId());
+        String categoryId = category.getCategoryId();
+        if (categoryId == null || categoryId.isEmpty()) {
+            ToastUtils.showToast(SelectTypeActivity.this, "类目信息有误，请刷新后重试", 2);
+            return;
+        }
+        hideCategory(categoryId);
     }
 
     /**
@@ -184,12 +195,21 @@
                     .setConfirmClickListener((dialog, str) ->onInputConfirm(dialog,str))
                     .show();
         } else if (id == R.id.nav_bar_edit_button) {
-            // The adapter receives the new state first, then the flag flips, so both agree
-            // afterwards. For example, starting from false the adapter gets true and editFlag
-            // becomes true.
-            adapter.setEditDatas(!editFlag);
-            editFlag = !editFlag;
-        }
+            // For example, starting from false the adapter gets true, editFlag becomes true and
+            // the button reads "完成".
+            setEditMode(!editFlag);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. The adapter, editFlag and the edit button's label always
+     * change together, and the add button is hidden while rows are being deleted.
+     */
+    private void setEditMode(boolean editing) {
+        adapter.setEditDatas(editing);
+        editFlag = editing;
+        editButton.setText(editing ? "完成" : "编辑");
+        addButton.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     private void onInputConfirm(InputDialog dialog, String str) {
@@ -230,6 +250,7 @@
                         // them.
                         categories = restResult.getResult();
                         if (TextFormatUtils.listIsNotEmpty(categories)) {
+                            editButton.setVisibility(View.VISIBLE);
                             adapter.setNewData(categories);
                         } else {
                             showEmptyMessage(getString(R.string.str_hint_empty_category));
@@ -239,6 +260,12 @@
     }
 
     private void showEmptyMessage(String str) {
+        // With nothing left to edit, edit mode ends and the edit button is hidden until a later
+        // load finds categories again.
+        if (editFlag) {
+            setEditMode(false);
+        }
+        editButton.setVisibility(View.GONE);
         // Passing null clears every row, so the empty layout does not appear alongside old items.
         adapter.setNewData(null);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -305,7 +332,14 @@
                             return;
                         }
                         // As in saveCategory, the dialog stays visible across the reload and is
-                        // closed by loadCategories.
+                        // closed by loadCategories. The user is told when the category this
+                        // screen was opened with is the one just removed.
+                        boolean removedSelected = !selectedCategoryId.isEmpty() && selectedCategoryId.equals(id);
+                        if (removedSelected) {
+                            selectedCategoryId = "";
+                        }
+                        ToastUtils.showToast(SelectTypeActivity.this,
+                                removedSelected ? "删除成功，原选择的类目已删除，请重新选择类目" : "删除成功", 1);
                         progressDialog.dismiss();
                         progressDialog.show();
                         loadCategories();
